When a response body parses cleanly into the callback's type, the parsed object is dropped. The handler receives it as a success message and does nothing with it, so a subclass never sees a single-object result. List results reach subclasses only on whatever thread ran the request, never on the main thread. API error bodies are flattened into onFailure's string form, and the structured error and its HTTP status are lost. Subclasses need the parsed object, the parsed list and the API error delivered to them on the main thread. Existing subclasses must keep working unchanged.

Today onComplete does its parsing on the calling thread and then posts the outcome to resultHandler, which is built on the main looper. Four message codes exist. Code 0 carries an ErrorBean and ends in onFailure. Code 3 carries an ApiException and also ends in onFailure. Codes 1 and 2 carry the parsed object and the parsed ArrayList, and both cases in handleMessage simply break. Case 2 at least casts its obj into a local called list, but nothing reads it.

The plain success path is therefore a dead end. When the body fits the class bound to T, Gson returns a non-null result. onComplete logs it, obtains a what-1 message with arg1 set to statusCode and sends it. The handler then discards it. A subclass has no way to receive that object. The only typed delivery that works is the abstract onListResult. It runs on the thread that called onComplete, not on the main thread, and it fires only when the body falls back to array parsing.

The error path loses information in a quieter way. When the body contains both "error" and "error_code", it is converted to an ErrorBean, its status code is set, and it is posted as what 0. The handler then calls onFailure with the error code, String.valueOf(error) and a null type. A subclass that wants to react to a particular error field has to pick apart a string. The message for code 0 also does not carry statusCode in arg1, unlike the messages for codes 1 and 2.

I want the handler to finish the job it already half does. Code 1 should hand the parsed object to the subclass. Code 2 should hand the list over again on the main thread. Code 0 should offer the ErrorBean to the subclass before falling back to the generic failure. All three hooks need to be optional. At least two concrete subclasses exist, one bound to MaterialCourseResponse and one to ThemeMakeupMaterialBean. Each overrides only onListResult(ArrayList). An abstract method would stop them compiling. So each hook gets an empty or neutral default body, and those classes behave exactly as today.

I considered making onListResult itself post to the main thread, instead of adding a list hook. That would silently move existing subclass code from the worker thread to the main thread. Whatever they do there, probably including disk or network work for downloads, would then block the UI. So onListResult stays where it is, called before the list message is sent, and a second, main-thread hook receives the same ArrayList instance. I also considered changing how postCompletion works so that a single completion hook carries the result. However, onException posts completion itself and the finally block posts it again, so completion can arrive twice. Tying results to it would multiply deliveries. The existing per-outcome messages are the right carrier.

For naming I want to avoid colliding with anything HttpCallback probably already declares. onSuccess and onResult are common enough that they might already exist there with another signature. I use onParsedResult(int statusCode, T result), onParsedList(int statusCode, ArrayList<T> list) and onApiError(int statusCode, ErrorBean error). The last one returns a boolean. Returning true marks the error handled and skips onFailure. The default returns false, which keeps today's onFailure call with the error code, the string form and the null type exactly as it is. Putting the status code first matches onFailure's argument order and the way arg1 already travels with the message.

Because the Handler is an anonymous inner class of AbstractApiCallback<T>, T is in scope inside handleMessage. Case 1 can therefore cast msg.obj to T, and case 2 can cast to ArrayList<T>. Both casts are unchecked. The objects were produced by converter.fromJson with the very class that getClass().getGenericSuperclass() resolves for T, so the casts hold at runtime. I put @SuppressWarnings("unchecked") on handleMessage rather than leaving warnings. The new locals inside the switch, result and the typed list, do not clash with error and exception, which are already declared in the other cases.

For the error hook to receive a status code, the what-0 message has to carry it. Today it is sent with obtainMessage(0, error).sendToTarget(). I replace that with an obtained message whose arg1 is set to statusCode before sending, mirroring the success and list branches. The ErrorBean still gets setStatusCode as before. The 10109 check still calls UserCenterModuleRouter.logoutAccount() before the message is built, so by the time onApiError runs the logout has already happened. I note that in the hook's documentation so nobody tries to veto it there.

Here is a concrete trace. Take a status of 200, a subclass bound to some bean, and the body {"id":3}. The body has no "error" key, so Gson parses it into a non-null bean and a what-1 message goes out with arg1 200. Today handleMessage breaks on case 1, and the completion post is the only thing that follows. After the change, onParsedResult(200, bean) runs on the main thread, and then completion is posted as before. Nothing else in that path changes: the log line, the return and the finally block are untouched.

A second trace uses status 200 and the body {"error":"x","error_code":5}. Both quoted keys are present, so the body becomes an ErrorBean with status 200. Today the handler calls onFailure(5, String.valueOf(error), null). After the change, onApiError(200, error) runs first. With the default it returns false and the same onFailure(5, String.valueOf(error), null) follows. A subclass that overrides it and returns true gets the bean with its fields intact, and no onFailure call happens. For status 404, nothing here changes: the strict bounds still route it to ERROR_NET and then onException, which posts code 3 and never touches the new hooks.

The array path needs a look at its edge cases. A JsonSyntaxException on the first parse, for example for a body like [{"id":1},{"id":2}], sends the content through JSONArray. Each element's string is parsed, nulls are skipped, onListResult(list) is called and then the what-2 message goes out. For an empty array, "[]", the list is empty but still reported, so onParsedList receives an empty list rather than nothing. A list shorter than the array is also possible, because null items are dropped. Both facts belong in the hook's documentation. The list object is shared between the worker-side onListResult and the main-thread onParsedList. A subclass that mutates it in onListResult will see the mutation later. I will document that the same list arrives in both, rather than copying it and changing allocation behaviour for callers that never override the new hook.

Several comments become false and need mending. The header comment says what 0 and 3 call onFailure and says nothing about codes 1 and 2. It has to describe the new dispatch, including that code 0 falls back to onFailure only when onApiError declines. The Handler's own doc lists onFailure as what runs on the main thread and does not mention that arg1 carries the status code. The comment above onListResult(list) in onComplete says that it runs before the list message reaches the handler. It should also say that the handler will deliver the same list to the main-thread hook. I also add a short note at the success send so the path from arg1 to onParsedResult is obvious.

A test should pin down several behaviours. First, a subclass that overrides nothing new still gets onFailure with the same arguments for an error body, and onListResult still fires on the calling thread. Second, a 200 object body reaches onParsedResult exactly once, with the parsed instance and 200. Third, an array body reaches onListResult and then onParsedList with the identical list, including the empty-list case for "[]". Fourth, an onApiError override returning true suppresses onFailure, while one returning false does not. Fifth, an error body's arg1 equals the status passed to onComplete. With Robolectric, or a paused main looper that is idled explicitly, each of these can be checked without threads.

@@ -3,9 +3,11 @@
  * string and sends status codes 401 to 999 to a network error. Otherwise it checks the body for an
  * error JSON, and if there is none it parses the body with Gson into the class bound to T by the
  * subclass's generic superclass, falling back to a JSON array of T. Outcomes are posted as
- * messages to resultHandler on the main looper, where what 0 and 3 call onFailure. List results
- * also reach onListResult directly. Each normal exit from onComplete posts completion in its
- * finally block.
+ * messages to resultHandler on the main looper, where what 1 calls onParsedResult with the parsed
+ * T, what 2 calls onParsedList with the parsed list, what 0 offers the ErrorBean to onApiError and
+ * falls back to onFailure when that returns false, and what 3 calls onFailure. List results also
+ * reach onListResult directly, on the thread running onComplete. Each normal exit from onComplete
+ * posts completion in its finally block.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 
 public abstract class AbstractApiCallback<T> extends HttpCallback {
     /**
-     * Built on the main looper, so handleMessage, and with it onFailure, runs on the main thread
-     * whatever thread onComplete ran on. The what codes carry: 0 an ErrorBean, 1 the parsed
-     * object, 2 an ArrayList, 3 an ApiException.
+     * Built on the main looper, so handleMessage, and with it onParsedResult, onParsedList,
+     * onApiError and onFailure, runs on the main thread whatever thread onComplete ran on. The
+     * what codes carry: 0 an ErrorBean, 1 the parsed object, 2 an ArrayList, 3 an ApiException;
+     * for 0, 1 and 2 arg1 holds the HTTP status code passed to onComplete.
      */
     public Handler resultHandler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -39,14 +43,24 @@
             switch (what) {
                 case 0: // API error
                     ErrorBean error = (ErrorBean) msg.obj;
+                    // A subclass that wants the structured error handles it in onApiError and
+                    // returns true; otherwise the generic failure path below runs.
+                    if (onApiError(msg.arg1, error)) {
+                        break;
+                    }
                     // The failure text is the ErrorBean's string form and the error type is null,
                     // unlike case 3, which passes the exception's own type.
                     onFailure(error.getError_code(), String.valueOf(error), null);
                     break;
                 case 1: // success
+                    // The object was parsed with the class bound to T, so the cast holds.
+                    final T result = (T) msg.obj;
+                    onParsedResult(msg.arg1, result);
                     break;
                 case 2: // list
-                    ArrayList list = (ArrayList) msg.obj;
+                    // Every element was parsed with the class bound to T.
+                    ArrayList<T> list = (ArrayList<T>) msg.obj;
+                    onParsedList(msg.arg1, list);
                     break;
                 case 3: // exception
                     ApiException exception = (ApiException) msg.obj;
@@ -97,7 +111,9 @@
                     if (error.getError_code() == 10109) {
                         UserCenterModuleRouter.logoutAccount();
                     }
-                    resultHandler.obtainMessage(0, error).sendToTarget();
+                    final Message errorMsg = resultHandler.obtainMessage(0, error);
+                    errorMsg.arg1 = statusCode;
+                    errorMsg.sendToTarget();
                     return;
                 }
                 // Requires the concrete subclass to extend AbstractApiCallback<X> directly, with X
@@ -110,6 +126,7 @@
                     // ERROR_DATA_ANALYSIS.
                     if (result != null) {
                         XLog.debug("MakeupAPI", "[] onComplete[" + statusCode + "] - " + result.toString(), null);
+                        // Delivered to onParsedResult on the main thread, with statusCode in arg1.
                         final Message msg = resultHandler.obtainMessage(1, result);
                         msg.arg1 = statusCode;
                         msg.sendToTarget();
@@ -143,7 +160,8 @@
                         }
 
                         // Called on the thread running onComplete, before the list message reaches
-                        // the main-thread handler. An empty array still yields an empty list here.
+                        // the main-thread handler, which then passes this same list instance to
+                        // onParsedList. An empty array still yields an empty list in both places.
                         onListResult(list);
                         final Message msg = resultHandler.obtainMessage(2, list);
                         msg.arg1 = statusCode;
@@ -174,6 +192,33 @@
      */
     public abstract void onListResult(ArrayList list);
 
+    /**
+     * Receives, on the main thread, the object parsed from a body that fit the class bound to T.
+     * statusCode is the status passed to onComplete; besides 2xx codes it may be 400 or a code of
+     * 1000 or more, since those are parsed too. Does nothing unless a subclass overrides it.
+     */
+    protected void onParsedResult(int statusCode, T result) {
+    }
+
+    /**
+     * Receives, on the main thread, the same list instance that onListResult already received on
+     * the thread running onComplete, so changes made there are visible here. The list may be
+     * empty, and may be shorter than the array in the body because null elements are dropped.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onParsedList(int statusCode, ArrayList<T> list) {
+    }
+
+    /**
+     * Offered every API error body on the main thread, with the status passed to onComplete.
+     * Return true to mark the error handled and skip onFailure. The default returns false, so
+     * onFailure runs with the error code, the ErrorBean's string form and a null error type.
+     * For error code 10109 the account logout has already happened when this is called.
+     */
+    protected boolean onApiError(int statusCode, ErrorBean error) {
+        return false;
+    }
+
     @Override
     public void onException(final int statusCode, final String text, final String errorType) {
         // Logs the failure, wraps the arguments in an ApiException and posts it as what 3, so
